Clicking an ad earns revenue, yet the interstitial test only checks that the show was counted for the right channel position, and a clicked splash is not covered at all. Both formats should have their click callback and click statistic pinned to the channel actually displayed.

The interstitial case already clicks the ad: its expected sequence includes "interstitial clicked" between "interstitial loaded" and "interstitial closed". The only statistic it looks at, though, is the show one, whose cPosId must be "tt-interstitial". What the server records about the click is never examined, so the listener and the statistics could disagree without anyone noticing. A splash click has the same gap one step earlier, since no case performs one.

Both positions are good subjects because they fall over from one channel to another. That is where a click could be credited to the wrong channel. For the interstitial I only need one more assertion, as the click has already happened by then. For the splash I prefer a separate case to a click inside the existing fall-over case: a click may also take the splash down, which would muddle the exact sequence checked there. The existing stat helper already looks up by source and position, so asking it for "click" should be enough.

Suppose the SDK credits an interstitial click to some cPosId other than "tt-interstitial", while its show statistic stays correct. Today the case passes, because only the show value is compared; with the click checked too, it fails on the mismatch. For the splash, a click on "splash-1" must give "init succeeded", "splash exposure", "splash clicked" as the first three events, and a click statistic with channel "5" and cPosId "tt-splash".

I compare only those first three splash events, because a dismissal may follow the click and is not what this case is about. The wait for "splash clicked" allows for a callback that is posted instead of delivered directly. Both formats probably send their click statistic under the source name "click", as the other statistics use short names like "show"; that still has to be checked by running the cases. No existing assertion needs to change.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void splashClickIsReportedAndCountedForTheChannelShown() throws Exception {
+        start("demo");
+        new AdUnionSplash().loadSplashAd(activity, content, "splash-1", recorder);
+        await(() -> events.contains("splash exposure"));
+        content.findViewWithTag("ad").performClick();
+        await(() -> events.contains("splash clicked"));
+
+        // Only the first three events are compared, because the click may also dismiss the splash.
+        assertEquals(List.of("init succeeded", "splash exposure", "splash clicked"), events.subList(0, 3));
+        StandInServer.Request click = stat("click", "splash-1");
+        assertEquals("5", click.param("channel"));
+        assertEquals("tt-splash", click.param("cPosId"));
+    }
+
+    @Test
     public void interstitialFallsOverWhenAChannelCantLoadThenIsShownClickedAndClosed() throws Exception {
         start("demo");
         AdUnionInterstitial interstitial = new AdUnionInterstitial(activity, "interstitial-1", recorder);
@@ -172,6 +187,9 @@
         // The interstitial shown came from the TouTiao position, meaning an earlier channel failed
         // to load.
         assertEquals("tt-interstitial", stat("show", "interstitial-1").param("cPosId"));
+        // The click must be counted for the position that was shown, not for one that failed to
+        // load.
+        assertEquals("tt-interstitial", stat("click", "interstitial-1").param("cPosId"));
     }
 
     @Test
